The business pool does not pool anything. getBusiness takes the cached object for a code out of the pool, gives it the new context and then throws it away, building a fresh object by reflection every time. The pool is also keyed by code, so releasing a second object of the same code silently replaces the first one. Released objects should really be handed out again, several idle objects per code should be kept up to the existing total limit, and the longest-idle object should be dropped when the pool is full. This cuts reflection and allocation on every request.

Today getBusiness validates the code, then calls businessCache.remove(businessCode). If that returns an object it calls setContext(context) on it. After that it ignores it and calls BusinessFactory.createBusiness, which builds a brand new instance through getConstructor and newInstance. The comment above that block even says so: the cached entry is removed whether or not it is used, and the object returned is the one createBusiness builds. So every released business is reset, stored, taken out on the next request for its code, and dropped. The pool costs work and saves none.

The second weakness is the shape of the cache. businessCache is an LruCache<String, BaseBusiness> keyed by the mapped code, and sizeOf counts each entry as 1. One code can therefore hold only one idle object. When two requests for "option" run at the same time and both finish, the second releaseBusiness puts under the same key and replaces the first. entryRemoved only logs that. MAX_CACHE_SIZE of 10 limits distinct codes, one idle object each. Today the map holds a single code, so the pool can never hold more than one object.

I want getBusiness to hand back a pooled object when one exists and to call createBusiness only when none does. I also want the pool to keep several idle objects per code, with MAX_CACHE_SIZE as the limit on idle objects across all codes. Keeping one slot per code and simply using it would fix the first problem and leave the second. Concurrent requests of the same code would still lose all but one object on release.

I could keep LruCache and give each instance its own key, such as the code plus a counter. Finding an object by code would then mean scanning snapshot() and parsing keys, which is clumsy. LruCache with a list as the value does not work either, because sizeOf is taken when put runs, and later changes to the list would not update the size. I prefer two plain structures that are only touched inside the synchronized methods. One is a HashMap from code to a LinkedList of idle objects, ordered from the oldest release to the newest. The other is a single LinkedList of every pooled object in release order, oldest first. Its size is the number of idle objects, and its head is the object to drop when the pool overflows. The LruCache import then goes away and LinkedList comes in. The field is private, so nothing outside depends on it.

On reuse I take from the end of the per-code list, so the most recently released object comes back first. I remove it from the release-order list too, and drop the code's list when it becomes empty. setContext(context) is still called before returning, as today. The existing comment on releaseBusiness still holds: reset runs before pooling, so a pooled object fails checkState until setContext gives it a context again. In debug mode the returned object is added to businesses in both the new and the reused path, so the leak scan keeps seeing every live object.

On release I reset the object, look up its code with findMappingCode, and append it to that code's list and to the release-order list. While the total is above MAX_CACHE_SIZE I remove the head of the release-order list and take that object out of its code's list as well. I find that list by calling findMappingCode on the evicted object's class again. For an unmodified HashMap, iteration order is stable, so a class mapped under two codes resolves to the same code at release and at eviction. The eviction keeps a debug log in place of the old entryRemoved log.

An unmapped class matters here. Today findMappingCode returns null and LruCache.put throws NullPointerException, after reset has already run. A HashMap would accept a null key, so without care such objects would be pooled under null. I keep the failure: after reset, a null code throws NullPointerException explicitly. The type and the point of failure stay the same. Only the message now names the class instead of LruCache's own text. I rewrite the comment that mentions LruCache.put to describe this.

A real pool brings a hazard that the old code hid. Releasing the same object twice used to be harmless, because the second put just replaced the key with the same value and nothing was ever handed out. With reuse, a double release would place one object in the pool twice, and two later getBusiness calls could share it. So releaseBusiness checks whether the object is already pooled. If it is, it logs a warning and returns before reset. The debug block still runs first, so a null business still fails with NullPointerException at getRequestTime in debug mode, or at reset otherwise, as today. contains on a list of at most ten objects is cheap.

Here is an example. Two "option" objects A and B finish in that order, then getBusiness("option", ctx) runs. Today the cache ends up holding only B, because A is replaced and entryRemoved logs it. getBusiness removes B, sets ctx on it, discards it and returns a new C, and the pool is empty afterwards. With the new lines the "option" list is [A, B]. getBusiness returns B with ctx set, and one "option" object, A, stays idle.

A second example covers overflow. With ten idle objects pooled, an eleventh release appends it, the total becomes 11, the loop drops the head of the release order, and the total is back to 10. A releaseBusiness on an object that is already in the pool leaves the count unchanged and only logs.

A reused object carries whatever request time reset leaves it. A new object probably starts from a default. In both cases the leak scan measures it only while it sits in businesses. The actual request probably stamps a fresh time, but that still has to be checked in BaseBusiness. The cast in the fragment that requests "option" still gets an OptionItemBusiness, because only objects of the class mapped to that code are pooled under it. createBusiness can still return null on a reflection failure, and that path is left as it is.

For tests I add a package-private, synchronized count of idle objects for a code. Without it the pool has no observable state short of object identity. A test should pin down several things: releasing A and then getting the same code returns A itself, with the new context set; two releases of the same code leave a count of 2; the eleventh idle object pushes out the longest-idle one; a double release does not raise the count; and a get with an empty pool still goes through createBusiness.

The file's header comment describes an LRU cache keyed by code, and the MAX_CACHE_SIZE doc ties the limit to sizeOf. Both become false, so I rewrite them to describe the per-code pool and the total limit on idle objects. The rest of the header, including the debug set, the scan thread and the shared lock, stays accurate, because the helpers run only inside the synchronized getBusiness and releaseBusiness.

@@ -1,9 +1,11 @@
 /*
  * Singleton that hands out business objects by string code and takes them back when their request
- * ends. getBusiness validates the code against BusinessFactory's code-to-class map and builds the
- * instance by reflection. BusinessCallback.onUITaskEnd calls releaseBusiness, which resets the
- * object and stores it in an LRU cache keyed by the code its class maps to. In debug mode the live
- * objects are kept in a set, and a background HandlerThread scans that set periodically, logging
+ * ends. getBusiness validates the code against BusinessFactory's code-to-class map, then hands back
+ * the most recently released idle instance for that code, building a new one by reflection only
+ * when none is pooled. BusinessCallback.onUITaskEnd calls releaseBusiness, which resets the object
+ * and returns it to a pool grouped by the code its class maps to; the pool keeps at most
+ * MAX_CACHE_SIZE idle objects in all and drops the one idle longest when it overflows. In debug
+ * mode the live objects are kept in a set, and a background HandlerThread scans that set periodically, logging
  * any whose request time is older than the threshold. getBusiness, releaseBusiness and the scan
  * all lock the manager instance.
  */
@@ -14,7 +16,6 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
-import android.support.v4.util.LruCache;
 import android.util.Log;
 
 import com.taobao.ju.android.common.base.mtopWrapper.INetListener;
@@ -26,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +52,8 @@
     public static final long BUSINESS_LEAK_THRESHOLD = 5 * 60 * 1000;
 
     /**
-     * With sizeOf counting each entry as 1, the cache holds at most 10 pooled objects.
+     * The pool holds at most this many idle objects across all codes; releasing one more drops the
+     * object that has been idle longest.
      */
     public static final int MAX_CACHE_SIZE = 10;
 
@@ -62,23 +65,17 @@
     Handler leakCheckHandler = null;
 
     /**
-     * Business缓存池
-     */
-    private LruCache<String, BaseBusiness> businessCache = new LruCache<String, BaseBusiness>(MAX_CACHE_SIZE) {
-        @Override
-        protected int sizeOf(String key, BaseBusiness value) {
-            // Each entry counts as one unit, so the maxSize passed to LruCache is an entry count.
-            return value == null ? 0 : 1;
-        }
-
-        @Override
-        protected void entryRemoved(boolean evicted, String key, BaseBusiness oldValue, BaseBusiness newValue) {
-            super.entryRemoved(evicted, key, oldValue, newValue);
-            // LruCache calls this on eviction, removal and replacement alike; here it only logs.
-            if (DEBUG) Log.d(TAG, "entryRemoved , key --> " + key + ", oldValue ---> " + oldValue + ", newValue ---> "
-                    + newValue);
-        }
-    };
+     * Business缓存池, idle objects grouped by the code their class maps to. Each list is ordered from
+     * the oldest release to the newest, so getBusiness takes from the end.
+     */
+    private final HashMap<String, LinkedList<BaseBusiness>> businessPool =
+            new HashMap<String, LinkedList<BaseBusiness>>();
+
+    /**
+     * Every pooled object in release order, oldest first. Its size is the total number of idle
+     * objects, and its head is the one dropped when the pool overflows.
+     */
+    private final LinkedList<BaseBusiness> pooledInReleaseOrder = new LinkedList<BaseBusiness>();
 
     /**
      * 创建BusinessManager
@@ -140,16 +137,15 @@
         // 则抛出一个IllegalArgumentException异常
         BusinessFactory.checkBusinessCode(businessCode);
 
-        // 从缓存里移除该Business, 如果取到则设置新的Context
-        BaseBusiness cachedBusiness = businessCache.remove(businessCode);
-        // The cached entry is removed from the pool whether or not it is used; the object returned
-        // is the one createBusiness builds below.
-        if (cachedBusiness != null) {
-            cachedBusiness.setContext(context);
-        }
-
-        // 创建一个新的Business
-        BaseBusiness business = BusinessFactory.createBusiness(businessCode, context);
+        // 从缓存里取出最近释放的该Business, 如果取到则设置新的Context后直接复用
+        BaseBusiness business = takeFromPool(businessCode);
+        if (business != null) {
+            business.setContext(context);
+            if (DEBUG) Log.d(TAG, "business[" + business + "] reused for code [" + businessCode + "]");
+        } else {
+            // 缓存里没有, 创建一个新的Business
+            business = BusinessFactory.createBusiness(businessCode, context);
+        }
         if (DEBUG){
             businesses.add(business);
         }
@@ -165,12 +161,75 @@
             Log.d(TAG, "business[" + business + "] task done in [" + timeSpend + "]");
             businesses.remove(business);
         }
+        // An object already in the pool must not go in twice, or two callers could be handed the
+        // same instance.
+        if (pooledInReleaseOrder.contains(business)) {
+            Log.w(TAG, "business[" + business + "] is already in the pool, release ignored");
+            return;
+        }
         // Reset comes before pooling, so a pooled object fails checkState until it is given a
         // context again.
         business.reset();
-        // An unmapped class gives a null key here, which LruCache.put rejects with a
+        putIntoPool(business);
+    }
+
+    /**
+     * Number of idle objects pooled under the code, for tests and debugging.
+     */
+    synchronized int pooledBusinessCount(String businessCode) {
+        LinkedList<BaseBusiness> idle = businessPool.get(businessCode);
+        return idle == null ? 0 : idle.size();
+    }
+
+    /**
+     * Takes the most recently released idle object for the code, or null if none is pooled.
+     * Only called while holding the manager's lock.
+     */
+    private BaseBusiness takeFromPool(String businessCode) {
+        LinkedList<BaseBusiness> idle = businessPool.get(businessCode);
+        if (idle == null || idle.isEmpty()) return null;
+        BaseBusiness business = idle.removeLast();
+        if (idle.isEmpty()) businessPool.remove(businessCode);
+        pooledInReleaseOrder.remove(business);
+        return business;
+    }
+
+    /**
+     * Pools a reset object under the code its class maps to, dropping the longest-idle objects
+     * while the pool holds more than {@link #MAX_CACHE_SIZE}. Only called while holding the
+     * manager's lock.
+     */
+    private void putIntoPool(BaseBusiness business) {
+        String businessCode = BusinessFactory.findMappingCode(business.getClass());
+        // An unmapped class has no code to pool under, so it is rejected with a
         // NullPointerException.
-        businessCache.put(BusinessFactory.findMappingCode(business.getClass()), business);
+        if (businessCode == null) {
+            throw new NullPointerException("no business code is mapped to " + business.getClass());
+        }
+        LinkedList<BaseBusiness> idle = businessPool.get(businessCode);
+        if (idle == null) {
+            idle = new LinkedList<BaseBusiness>();
+            businessPool.put(businessCode, idle);
+        }
+        idle.addLast(business);
+        pooledInReleaseOrder.addLast(business);
+        while (pooledInReleaseOrder.size() > MAX_CACHE_SIZE) {
+            evictOldest();
+        }
+    }
+
+    /**
+     * Drops the object that has been idle longest from both pool structures.
+     */
+    private void evictOldest() {
+        BaseBusiness eldest = pooledInReleaseOrder.removeFirst();
+        String businessCode = BusinessFactory.findMappingCode(eldest.getClass());
+        LinkedList<BaseBusiness> idle = businessPool.get(businessCode);
+        if (idle != null) {
+            idle.remove(eldest);
+            if (idle.isEmpty()) businessPool.remove(businessCode);
+        }
+        if (DEBUG) Log.d(TAG, "business[" + eldest + "] dropped from the pool, code [" + businessCode + "]");
     }
 
     /**
